The chosen firmware of a module is only a bare position in the list of offered firmware identifiers. When another list is set, the position stays put and can silently mean a different firmware, or none. The choice should stay with the chosen identifier, and go back to the first position if that identifier is no longer offered or the list is removed. Callers should also be able to choose by identifier, ask which identifier is chosen, and get the modules selected for the update that have no valid choice. The module's text form should end with the chosen identifier, if any.

The firmware choice of a module is spread over two fields that know nothing of each other. `_firmwareIdentifiers` holds what is offered and `_selectedFirmware` holds an index into it. The comment on the index already admits that it is not checked against the array length and that the default 0 points at no element when there are no identifiers. So the object can hold a choice that means nothing, and no member here says so.

The worse half of the problem is in `setFirmwareIdentifiers`. It stores a copy of the new array, or null, and never looks at the index. Yet the documentation of `setSelectedFirmware` says the index is the place that contains the selected firmware identifier. After the list changes, that is true only by luck. Since this object decides which firmware a module is meant to get, a choice that drifts to another identifier is the kind of mistake nobody notices until the wrong firmware is on its way.

A concrete case: the offered identifiers are "V1.1", "V1.2" and "V1.3", and the index is 1, so "V1.2" is chosen. Then the list becomes "V1.2" and "V1.3". Under the present lines `getSelectedFirmware` still returns 1, which now means "V1.3". With the behaviour I want it returns 0, which is again "V1.2".

A second case: the same three identifiers with index 2, so "V1.3", and then a list holding only "V1.2". Today the index stays 2 and lies outside an array of length one, so a caller that uses it directly as a subscript fails. With the new behaviour "V1.3" is not found and the index goes to 0, the same value a fresh object starts with.

I considered replacing the index by the identifier as the stored value. That would be cleaner in isolation, but the dialog for additional CPUs reads `getSelectedFirmware` into an int, and the index setter is public as well. Keeping the index as the stored form and treating it as standing for an identifier leaves both signatures alone. The identifier is worked out from the array whenever it is needed, so there is no third field to keep in step.

The other tempting option is to reject a bad index in `setSelectedFirmware`. I don't want that. Nothing forces the callers to set the identifiers before the index, and an exception or a silent correction there would break a perfectly reasonable order of calls. The setter therefore keeps taking any value, and the question whether the index designates anything gets its own answer in `hasSelectedFirmware`.

That order of calls also shapes the restoring step. Before the array is replaced I take the identifier designated at that moment. If there is none, because no list was set yet or the index was out of range, the index is left exactly as it is. So setting index 1 on a fresh object and then offering two identifiers still gives 1, as it does now. Only when a real identifier was chosen does the index follow it.

When the chosen identifier has gone, I have to pick something. A value of -1 would say "nothing chosen" most honestly, but `getSelectedFirmware` has never produced that by itself, and the dialog probably uses the number as a subscript or a list position. Returning to 0 is the starting value that callers already have to cope with. Passing null follows the same rule: the chosen identifier is no longer offered, so the index returns to 0 rather than surviving to be applied to some later list.

Duplicates deserve a thought. If the same identifier appears twice and the second one is chosen, a plain search from the front would move the index for no reason, even when the identical list is set again. So the search first checks whether the current index already holds the wanted identifier and keeps it if so. Otherwise the first match wins. A null element is treated as no identifier at all, which keeps null free to mean "none" in the result of `getSelectedFirmwareIdentifier`.

Choosing by identifier is the natural counterpart. `selectFirmware` looks the identifier up and reports by its boolean result whether it is offered; if not, the present choice stays untouched. This spares callers from fetching a copy of the array, searching it and passing the position back, and it uses the same search as the restoring step, so the two cannot disagree.

With several modules in one update, the useful question is which of them would go ahead without a usable firmware. A static method taking the module list fits beside `getFwPackageName`, which also works on such a list. It looks only at modules whose `getSelection` is true, because the others take no part. For a null list it returns an empty list, so callers can loop over the result directly. The returned list is a new one and keeps the order of the given modules.

The text form ends with the firmware version today, which says what is on the module but not what is to be put there. Appending the chosen identifier after it closes that gap, and leaving it out when nothing is designated means a module without offered identifiers reads as before. I still have to check that nobody parses this text, though that is unlikely for a form meant for people.

One change in contract needs care: a caller that sets an index meant for a new list while the old list is still in place would now see it moved along with the old identifier. The documentation ties the index to the array that `getFirmwareIdentifiers` returns, so that order was never right, but the code that fills these objects should be checked for it. Most probably it sets the identifiers once on a new object, where nothing changes.

Tests should pin down the two examples above, the index set before any list, an index out of range that survives a new list, the reset after null, and a duplicate whose second place stays chosen. They should also cover `selectFirmware` with an unknown identifier and with null, both giving false and leaving the index alone. For the list method, a mix of a module left out of the update, one with a valid choice and one without identifiers should yield only the last.

@@ -10,14 +10,31 @@
 import com.siemens.fsp.f20.fu20.updatepackage.CompatibilityState;
 import com.siemens.fsp.f20.fu20.updatepackage.PackageConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Provides information necessary for identifying a module like name, family, type, com address, hw version, but also
  * information regarding compatibility state, user selection, update process feedback.
+ * <p>
+ * The firmware to install is chosen among the firmware identifiers offered for the module. The choice
+ * is held as an index, but it stands for the identifier at that index: when other identifiers are
+ * offered later, the choice stays with the same identifier.
+ * </p>
  */
 public class ModuleInfo {
+
+	/**
+	 * Index that applies until a firmware is chosen, and again once the chosen firmware is no longer
+	 * offered.
+	 */
+	private static final int DEFAULT_FIRMWARE_INDEX = 0;
+
+	/**
+	 * Result of the search for a firmware identifier that is not offered for this module.
+	 */
+	private static final int FIRMWARE_NOT_OFFERED = -1;
 
 	private ConfigElement _configElement = null;
   private Version _stationSwVersion = null;
@@ -36,10 +53,11 @@
 	private Version _fwVersion = PackageConstants.UNDEFINED_VERSION_VALUE;
   private String[] _firmwareIdentifiers = null;
   /**
-   * Index into the firmware identifier array; it is not checked against the array length, and with
-   * no identifiers the default 0 points at no element.
+   * Index into the firmware identifier array. It follows the chosen identifier when the array is
+   * replaced, but a value set from outside is not checked against the array length, and with no
+   * identifiers the default points at no element.
    */
-  private int _selectedFirmware = 0;
+  private int _selectedFirmware = DEFAULT_FIRMWARE_INDEX;
   private Version _updateFwVersion = PackageConstants.UNDEFINED_VERSION_VALUE;
   private String _updateFwFilename = ""; //$NON-NLS-1$
   private String _compatibleHwVersions = ""; //$NON-NLS-1$
@@ -171,6 +189,10 @@
 	/**
 	 * Sets the index of the selected firmware, that is the index in the returned array from
 	 * {@link #getFirmwareIdentifiers()} that contains the selected firmware identifier.
+	 * <p>
+	 * The index is taken as it is, so it may be set before the firmware identifiers are. Whether it
+	 * designates an identifier is told by {@link #hasSelectedFirmware()}.
+	 * </p>
 	 * 
 	 * @param selectedFirmware Index of the selected firmware.
 	 */
@@ -178,18 +200,73 @@
 		this._selectedFirmware = selectedFirmware;
   }
 
+	/**
+	 * Returns the index of the selected firmware. It may lie outside the array returned by
+	 * {@link #getFirmwareIdentifiers()}, see {@link #hasSelectedFirmware()}.
+	 * 
+	 * @return Index of the selected firmware.
+	 */
 	public final int getSelectedFirmware() {
 		return this._selectedFirmware;
 	}
 
 	/**
+	 * Returns the firmware identifier that the index of the selected firmware designates.
+	 * 
+	 * @return The selected firmware identifier, or {@code null} if the index designates none.
+	 */
+	public final String getSelectedFirmwareIdentifier() {
+		if (this._firmwareIdentifiers == null || this._selectedFirmware < 0
+				|| this._selectedFirmware >= this._firmwareIdentifiers.length) {
+			return null;
+		}
+
+		return this._firmwareIdentifiers[this._selectedFirmware];
+	}
+
+	/**
+	 * Returns whether the index of the selected firmware designates one of the firmware identifiers.
+	 * 
+	 * @return {@code true} if a firmware identifier is selected.
+	 */
+	public final boolean hasSelectedFirmware() {
+		return getSelectedFirmwareIdentifier() != null;
+	}
+
+	/**
+	 * Selects the firmware with the given identifier. If it is not among the firmware identifiers of
+	 * this module, the present selection is kept.
+	 * 
+	 * @param firmwareIdentifier
+	 *            The identifier of the firmware to select.
+	 * @return {@code true} if the firmware is offered for this module and is selected now.
+	 */
+	public final boolean selectFirmware(final String firmwareIdentifier) {
+		final int index = indexOfFirmware(firmwareIdentifier);
+		if (index == FIRMWARE_NOT_OFFERED) {
+			return false;
+		}
+
+		this._selectedFirmware = index;
+		return true;
+	}
+
+	/**
 	 * Copies the firmware identifiers from the given array for further use, preserving their position. If
 	 * {@code null} is given, all firmware identifiers information is removed from this model object.
+	 * <p>
+	 * A selected firmware identifier stays selected if the given array contains it, even at another
+	 * position. If it does not, the index of the selected firmware returns to 0. If no identifier was
+	 * selected before, the index is left as it is.
+	 * </p>
 	 * 
 	 * @param firmwareIdentifiers
 	 *            The array of the firmware identifiers.
 	 */
 	public final void setFirmwareIdentifiers(final String[] firmwareIdentifiers) {
+		// Must be read before the array is replaced, the index refers to the old one.
+		final String selectedIdentifier = getSelectedFirmwareIdentifier();
+
 		if (firmwareIdentifiers != null) {
 			// Stores a copy so later changes to the caller's array do not affect this object;
 			// element order is kept.
@@ -199,6 +276,8 @@
 		} else {
 			this._firmwareIdentifiers = null;
 		}
+
+		restoreSelectedFirmware(selectedIdentifier);
 	}
 
 	/**
@@ -216,6 +295,49 @@
 						new String[this._firmwareIdentifiers.length]);
 	}
 
+	/**
+	 * Moves the index of the selected firmware to the given identifier after the firmware identifiers
+	 * have been replaced.
+	 * 
+	 * @param selectedIdentifier
+	 *            The identifier selected before, or {@code null} if there was none.
+	 */
+	private void restoreSelectedFirmware(final String selectedIdentifier) {
+		if (selectedIdentifier == null) {
+			// The index may have been set ahead of the identifiers, so it is not touched.
+			return;
+		}
+
+		final int index = indexOfFirmware(selectedIdentifier);
+		this._selectedFirmware = index == FIRMWARE_NOT_OFFERED ? DEFAULT_FIRMWARE_INDEX : index;
+	}
+
+	/**
+	 * Searches the firmware identifiers for the given one. If it occurs more than once, the selected
+	 * position is preferred, then the first one.
+	 * 
+	 * @param firmwareIdentifier
+	 *            The firmware identifier to search for.
+	 * @return Index of the identifier, or {@link #FIRMWARE_NOT_OFFERED}.
+	 */
+	private int indexOfFirmware(final String firmwareIdentifier) {
+		if (firmwareIdentifier == null || this._firmwareIdentifiers == null) {
+			return FIRMWARE_NOT_OFFERED;
+		}
+
+		if (firmwareIdentifier.equals(getSelectedFirmwareIdentifier())) {
+			return this._selectedFirmware;
+		}
+
+		for (int i = 0; i < this._firmwareIdentifiers.length; i++) {
+			if (firmwareIdentifier.equals(this._firmwareIdentifiers[i])) {
+				return i;
+			}
+		}
+
+		return FIRMWARE_NOT_OFFERED;
+	}
+
 	public final void setSelection(final boolean selection) {
 		this._selection = selection;
 	}
@@ -340,6 +462,12 @@
 
     s.append(", fwVersion="); //$NON-NLS-1$
 		s.append(this._fwVersion);
+
+		// Left out if the index designates no firmware identifier.
+		if (hasSelectedFirmware()) {
+			s.append(", selectedFirmware="); //$NON-NLS-1$
+			s.append(getSelectedFirmwareIdentifier());
+		}
 
 		return s.toString();
 	}
@@ -403,4 +531,25 @@
 
     return fwPackageName;
   }
+
+  /**
+   * Returns the modules that are selected for the update although none of their firmware identifiers
+   * is selected. Modules that are not selected for the update are ignored.
+   * 
+   * @param moduleInfoList The modules to check, may be {@code null}.
+   * @return New list of the modules concerned in the given order, empty if there are none.
+   */
+  public static List<ModuleInfo> getModulesWithoutSelectedFirmware(
+      final List<ModuleInfo> moduleInfoList) {
+    final List<ModuleInfo> modules = new ArrayList<ModuleInfo>();
+    if (moduleInfoList != null) {
+      for (final ModuleInfo moduleInfo : moduleInfoList) {
+        if (moduleInfo.getSelection() && !moduleInfo.hasSelectedFirmware()) {
+          modules.add(moduleInfo);
+        }
+      }
+    }
+
+    return modules;
+  }
 }
